When a user picks an avatar photo, the minimum-size check loads the whole picture into memory only to compare its width and height. A large camera photo can need tens of megabytes for this, so on a device with little free memory, picking a valid photo can crash the setup step or do nothing. The check should learn the dimensions without loading the pixels. Photos below the minimum must still get the same message, and files whose dimensions cannot be read must still be ignored. A damaged picture with readable dimensions may now reach cropping.

The size check in selectSuccess passes albumFile.path to BitmapFactory.decodeFile and keeps the result in checkBitmap. It then uses only three facts about that bitmap: whether it is null, its height and its width. No pixel is ever looked at, because PhotoSelector.startCrop receives the path and not the bitmap. The full decode is therefore pure cost, and that cost grows with the resolution of the photo.

Take a 4000x3000 camera photo and a headPicSize of "500,500". Under the present lines, decodeFile builds a bitmap of 12,000,000 pixels, which at the usual four bytes per pixel is about 48 MB. If that allocation succeeds, the photo passes both comparisons and cropping starts. If it does not, the user either loses the app to an OutOfMemoryError, which is an Error and not an ordinary exception, or gets a null bitmap and sees nothing happen. Both outcomes are wrong for a photo that easily meets the minimum.

The platform has a direct answer for this: BitmapFactory.Options with inJustDecodeBounds set to true. In that mode decodeFile only reads enough of the file to fill in outWidth and outHeight, and it allocates no pixel memory. For the same 4000x3000 photo, the new code gets 4000 and 3000 from the options object, finds neither below 500, and starts the crop. A 400x600 photo gives an outWidth of 400, so it still shows the R.string.crop_image_no_500 toast and returns before cropping.

I considered keeping the bitmap and lowering its cost with inSampleSize, but a sampled bitmap has reduced dimensions. I would have to scale them back up before comparing, and rounding could then misjudge an image that sits right at the minimum. Catching OutOfMemoryError is no better, because the size would still be unknown at that point and the memory pressure would already have happened. Moving the decode to a background thread could avoid blocking the interface, but it would allocate just as much and would make selectSuccess asynchronous for its callers.

The null test needs care. With inJustDecodeBounds set, decodeFile returns null even for a perfectly good image, so its return value can no longer tell readable files from unreadable ones. The options object has to answer that instead. When the data is not a valid image, the platform reports -1 for the dimensions, and when the file cannot be opened at all, the fields stay at 0. I therefore accept the result only when outWidth and outHeight are both greater than zero. A small private function, readImageBounds, holds this rule and returns null otherwise, so selectSuccess keeps its existing structure, and an unreadable file is still skipped without a message.

One result does change. A picture whose header is intact but whose pixel data is damaged can fail a full decode, and today such a file is silently dropped. With the bounds alone it looks valid, so it goes on to startCrop if it is large enough. I accept that, because detecting it would require the very decode I want to avoid. The crop step probably has to deal with images it cannot load anyway, but that still has to be checked.

The comparison itself stays strict and keeps its order, height first and then width, so an image of exactly the minimum size is still accepted. The dimensions are the stored ones, as they are with a plain decodeFile, which does not apply a photo's rotation tag. The Bitmap import has no further purpose once checkBitmap is gone, and the description at the top should say how the dimensions are obtained.

selectSuccess must keep its signature, since a test already calls it with a pick built from the value 400, probably an image of that size, and that call should behave as before. Further tests should pin down an image of exactly the minimum size, one that is a pixel too narrow, and a path that does not lead to an image. A very large photo is also worth a case, with the assertion that cropping starts for it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an avatar for the third profile-setup step, check its size, crop it and store
  * the result in a view model shared with the host activity. Tapping the photo area asks for
- * storage permission and opens the album. The album result goes to selectSuccess, which checks the
- * image against a minimum size before cropping. The cropped path comes back through
+ * storage permission and opens the album. The album result goes to selectSuccess, which reads the
+ * image's dimensions from the file, without loading its pixels, and checks them against a minimum
+ * size before cropping. The cropped path comes back through
  * onActivityResult and is shown and handed to the view model. onResume reloads a path already held
  * by the view model, and the path in cameraFile survives recreation through the saved-state
  * bundle.
@@ -11,7 +12,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.Html
@@ -160,11 +160,12 @@
             try {
                 //获取选中的文件路径
                 val albumFile = result[0]
-                var checkBitmap: Bitmap?
-                checkBitmap = BitmapFactory.decodeFile(albumFile.path)
-                // decodeFile returns null for a file it cannot read, in which case no crop is
+                // Only the dimensions are needed here, so the pixels of a large photo are never
+                // loaded into memory.
+                val bounds = readImageBounds(albumFile.path)
+                // readImageBounds returns null for a file it cannot read, in which case no crop is
                 // started and no message is shown.
-                if (null != checkBitmap) {
+                if (null != bounds) {
 
                     val headPicSize = AppConfig.getInstance().headPicSize
                     // headPicSize is read as "minWidth,minHeight". For example, with "500,500", a
@@ -173,7 +174,7 @@
                     val strings = headPicSize.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                     val minWidth = strings[0].toInt()
                     val minHeight = strings[1].toInt()
-                    if (checkBitmap.height < minHeight || checkBitmap.width < minWidth) {
+                    if (bounds.outHeight < minHeight || bounds.outWidth < minWidth) {
                         UiUtils.showToast(R.string.crop_image_no_500)
                         return
                     }
@@ -187,6 +188,20 @@
         }
     }
 
+    /**
+     * Reads the dimensions of the image at [path] into outWidth and outHeight of the returned
+     * options without allocating memory for its pixels. Returns null when the file cannot be
+     * opened or is not a readable image.
+     */
+    private fun readImageBounds(path: String?): BitmapFactory.Options? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        // In this mode decodeFile always returns null, so only the options tell whether it worked:
+        // the dimensions stay 0 for a file that cannot be opened and are -1 for invalid image data.
+        BitmapFactory.decodeFile(path, options)
+        return if (options.outWidth > 0 && options.outHeight > 0) options else null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
